When the splash screen is set to use app-open ads and none is ready, the launch goes straight to the main screen, even if a cached open interstitial could have been shown. An optional setting should let a failed app-open attempt fall back to the interstitial, with today's behaviour kept by default.

Today, once the splash ad is allowed, the ad controller's adChance chooses exactly one path. A value of 2 goes to the app-open branch. Any other value goes to the else branch, which fetches InsertAdsCache for the open-interstitial unit id under "insert_open" and calls showAd("start"). The two branches are exclusive. When adChance is 2 and the app-open attempt shows nothing, z2 stays false. That happens when appOpenAdManager is null, when isAdAvailable() is false (which also replaces the shared instance and starts a load), or when the ad is not loaded or is already showing. With z2 false, bool ends up false and goToMain runs, so the interstitial cache is never tried.

The smallest coherent way to allow a fallback is to turn the else into a second, conditional if that runs after the app-open branch. It runs when adChance is not 2, which keeps the existing routing, or when a fallback flag is on and z2 is still false. I read the flag from the same SharedPreferences the method already uses for splash_ad_first, under "splash_open_fallback_insert". It defaults to false, so existing installs behave exactly as now. I prefer this to copying the interstitial block into the app-open branch, which would duplicate the unit-id selection and logging. I also prefer it to always falling back, because that would change ad behaviour for everyone. The comment that says adChance selects one path or the other becomes false, so I rewrite it.

For edge cases: sharedPreferences can be null, but then splashAdFirst stays null and splashAdFirst.booleanValue() throws before the flag is read. When the app-open ad is shown, z2 is true and no interstitial is attempted, so two ads can't stack. The interstitial branch still guards insertAdsCache itself, so a missing cache just leaves z2 false and goToMain runs as before. A test should pin down two things. With the preference true and no app-open ad, showAd("start") should be reached. With the preference absent, it should not.

Take adChance 2 with no app-open ad available and a loaded interstitial. Today the result is bool false, so the main screen opens with no ad. With the preference true, the new code calls showAd("start"). If that returns true, no navigation happens here. With the preference absent, the result is false as today.

@@ -78,8 +78,14 @@
                     AppOpenAdLoader appOpenAdLoader = this.startActivity.adController;
                     if (appOpenAdLoader != null) {
                         boolean z2 = false;
-                        // adChance 2 selects the app-open ad path; any other value selects the
-                        // interstitial cache path.
+                        // A true splash_open_fallback_insert preference (missing reads as false)
+                        // lets an app-open attempt that shows nothing fall through to the
+                        // interstitial cache path, so the launch still has a chance at an ad.
+                        boolean fallbackToInsert = sharedPreferences != null
+                                && sharedPreferences.getBoolean("splash_open_fallback_insert", false);
+                        // adChance 2 tries the app-open ad path first; any other value, or a
+                        // failed app-open attempt with the fallback on, tries the interstitial
+                        // cache path.
                         if (appOpenAdLoader.adChance == 2) {
                             if (appOpenAdLoader.appOpenAdManager != null) {
                                 LogUtils.log("onAnimationEnd ad_open_full_show = ");
@@ -116,7 +122,8 @@
                                 LogUtils.log(bool);
                                 z2 = bool;
                             }
-                        } else {
+                        }
+                        if (appOpenAdLoader.adChance != 2 || (fallbackToInsert && !z2)) {
                             LogUtils.log("onAnimationEnd TYPE_SHOW_ADSY = ");
                             Log.i("InsertAdsCache", "onAnimationEnd TYPE_SHOW_ADSY = ");
                             if (appOpenAdLoader.insertAdsCache != null) {
